When someone backs out of the in-app update screen, the app has already used up the update info it was holding. Pressing update again therefore sends them to the store listing, although the in-app update is probably still on offer. Declining the screen should leave the in-app update available, so that the next press opens it again once the current state has been read from Play. This should hold for forced and resumed updates alike. The update screen must not reopen by itself straight after being declined, and a failed forced update must still open the store listing.

startAppUpdate sets appUpdateInfo to null before it calls startUpdateFlowForResult, because one AppUpdateInfo may only launch one flow. That part is right. The trouble is what happens afterwards: the only thing that stores new info is a call to checkForUpdate, and onActivityResult never asks for one. It reacts to a single combination, FORCE_UPDATE_REQUEST_CODE with RESULT_IN_APP_UPDATE_FAILED, and its comment says that other results are ignored. A declined update is one of those ignored results, so the controller is left holding nothing.

The effect shows in the caller. VersionUpdateFragment calls startAppUpdate() and falls back to showStoreListing() when it returns false. Suppose Play reports UPDATE_AVAILABLE with the immediate type allowed. The first press launches the flow and clears the info. The user presses back, and onActivityResult receives FORCE_UPDATE_REQUEST_CODE with Activity.RESULT_CANCELED. Under the present lines nothing happens, so a second press finds appUpdateInfo null, gets false and lands in the store, unless something else has called checkForUpdate in between. With the new lines the cancelled result starts a fresh request, its success listener stores new info, and the second press launches the in-app flow again.

I considered clearing appUpdateInfo later, or putting the old object back after a cancel. Both would launch the same AppUpdateInfo twice, which the comment in startAppUpdate explicitly rules out. Fetching new info is the only approach that respects this rule. It also picks up the case where the update has stopped being available, because the last branch of the listener then sets the field to null.

Simply calling checkForUpdate from onActivityResult is tempting but wrong. When Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, checkForUpdate relaunches the flow at once with UPDATE_REQUEST_CODE. A user who backs out while Play still reports that state would see the screen come straight back, and each further cancel could repeat the cycle. So I move the request into a private fetchUpdateInfo with a resumeInProgress parameter. checkForUpdate passes true and behaves as it does now, while the cancel path passes false and only stores the info.

With resumeInProgress false, an update in progress still has its info kept. The next startAppUpdate() then continues it, this time because the user asked for it. That call uses the default request code, FORCE_UPDATE_REQUEST_CODE, so a failure at that point opens the store listing. I think that is right for an explicit press. The automatic resume keeps UPDATE_REQUEST_CODE, and its failure still never opens the store.

The cancel handling has to cover both request codes, since a resumed update spends its info in exactly the same way as a forced one. For example, UPDATE_REQUEST_CODE with RESULT_CANCELED does nothing today and will fetch new info afterwards. At the same time, MainActivity passes its request and result codes straight to onActivityResult, and it probably does so for requests that have nothing to do with updates. Many of those can end in RESULT_CANCELED too, so any other request code must return early and cause no call to Play.

I leave the failure result alone on purpose. RESULT_IN_APP_UPDATE_FAILED means the in-app route did not work, so showing the store listing for a forced update and nothing for a resumed one remains sensible. I do not fetch new info there, because offering the same failing flow again helps nobody. RESULT_OK also stays without a reaction, since the update was accepted.

One gap remains. The fetch is asynchronous, so a press that arrives before the success listener runs still gets false and opens the store. The same window already exists after any checkForUpdate call, and the fallback is usable, so I accept it rather than make startAppUpdate wait. If the request fails, no info is stored, and the next press opens the store as it does now. Two comments also become incomplete: the header has to mention the declined case, and the note in startAppUpdate can no longer name checkForUpdate as the only source of new info.

Tests should use a fake AppUpdateManager, if the controller can be given one, and pin down four things. A cancel with either update request code requests info once, after which startAppUpdate() launches again. A cancel answered with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS launches nothing until startAppUpdate() is called. A cancel with an unrelated request code makes no request. Finally, RESULT_IN_APP_UPDATE_FAILED opens the store listing for FORCE_UPDATE_REQUEST_CODE only, and checkForUpdate still resumes a running update immediately.

@@ -3,10 +3,12 @@
  * asynchronously and keeps it only when an immediate update is possible; if an update is already
  * in progress, it resumes that update at once. startAppUpdate uses the kept info once to launch
  * the flow. onActivityResult must be fed the activity result so a failed forced update opens the
- * store listing.
+ * store listing, and so a declined update can be started again: the launch used up the kept info,
+ * and new info is fetched without resuming anything by itself.
  */
 package com.ralvirex.premiumapp3.services
 
+import android.app.Activity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -32,7 +34,8 @@
     fun startAppUpdate(requestCode: Int = FORCE_UPDATE_REQUEST_CODE): Boolean {
         appUpdateInfo?.let {
             // Cleared before launching, so the same info is never launched twice. Later calls
-            // return false until checkForUpdate stores new info.
+            // return false until new info is stored, either by checkForUpdate or by the fetch
+            // that follows a declined update.
             appUpdateInfo = null
             return try {
                 appUpdateManager.startUpdateFlowForResult(
@@ -49,6 +52,15 @@
     }
 
     fun checkForUpdate() {
+        fetchUpdateInfo(resumeInProgress = true)
+    }
+
+    /**
+     * Fetches update info and keeps it for the next startAppUpdate call. An update that is
+     * already in progress is launched at once only if [resumeInProgress] is true; otherwise its
+     * info is just kept.
+     */
+    private fun fetchUpdateInfo(resumeInProgress: Boolean) {
         // Requests the current update state from Play.
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
 
@@ -59,11 +71,13 @@
             ) {
                 appUpdateInfo = info
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // Resume an update that is already running.
                 appUpdateInfo = info
-                // Resumed with UPDATE_REQUEST_CODE, so a failed resume never opens the store
-                // listing.
-                startAppUpdate(UPDATE_REQUEST_CODE)
+                if (resumeInProgress) {
+                    // Resume an update that is already running.
+                    // Resumed with UPDATE_REQUEST_CODE, so a failed resume never opens the store
+                    // listing.
+                    startAppUpdate(UPDATE_REQUEST_CODE)
+                }
             } else {
                 // Drops info from an earlier check that no longer applies.
                 appUpdateInfo = null
@@ -72,10 +86,20 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == FORCE_UPDATE_REQUEST_CODE) {
-            // Only a failed update opens the store; other results are ignored.
-            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
-                presentationController.showStoreListing()
+        // Results of unrelated requests say nothing about an update.
+        if (requestCode != UPDATE_REQUEST_CODE && requestCode != FORCE_UPDATE_REQUEST_CODE) {
+            return
+        }
+
+        when (resultCode) {
+            // The declined launch used up the kept info. Fetch new info for the next attempt, but
+            // do not reopen the update screen the user has just left.
+            Activity.RESULT_CANCELED -> fetchUpdateInfo(resumeInProgress = false)
+            // Only a failed forced update opens the store.
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                if (requestCode == FORCE_UPDATE_REQUEST_CODE) {
+                    presentationController.showStoreListing()
+                }
             }
         }
     }
